attachListeners is meant to hand a player's callbacks over to another player, but today the target never receives the video-resolution, render-frame or buffering-start listeners, even when it is a SimpleMediaPlayer that supports them. The slots are also read without the lock that resetListeners holds, so a concurrent reset can leave the target with a mix of old and cleared listeners. The handover should be complete and consistent.

attachListeners calls seven setters on mp, one for each setter that carries @Override here, and passes the current field values. It does not touch mOnVideoResolutionChangedListener, mOnRenderListener or mOnBufferingStartListener. Those three have setters in SimpleMediaPlayer without @Override, so they are probably not part of IMediaPlayer. That explains why they were skipped when mp is a generic player. When mp is another SimpleMediaPlayer, such as an IjkVodMediaPlayer, it does have those setters. After the handover it still fires notifyOnRenderFrame, notifyOnBufferingStart and notifyOnVideoResolutionChanged into whatever its own slots held before, often nothing. The doc comment presents this as intended, but it defeats the point of handing the callbacks over.

The second weakness is locking. Every notify method and resetListeners synchronize on mLock, but attachListeners reads the slots without it. If another thread runs resetListeners partway through, mp can receive a prepared listener from before the reset and a null error listener from after it. That is a state this player never had.

I take mLock around the whole body of attachListeners. Inside it, when mp is an instance of SimpleMediaPlayer, I cast it and also call its three public final setters. I prefer the instanceof check over pushing the setters into IMediaPlayer. Changing the interface would touch every implementation elsewhere in the program. The check keeps plain IMediaPlayer targets exactly as they are today. Because Java monitors are reentrant, attachListeners(this) still works. The target's setters only write fields and take no lock, so holding mLock while calling them cannot deadlock against mp's own lock. For a non-SimpleMediaPlayer mp, its setters are of unknown cost, but today's seven calls stay the same apart from running under the lock.

Here is an example. Player A has a render listener R and no buffering-start listener, and B is an IjkVodMediaPlayer whose buffering-start slot holds S. Today, A.attachListeners(B) leaves B with no render listener and still holding S. With the change, B gets R and its buffering-start slot becomes null, because null slots are passed on as null, as they already are for the other seven. Callers will notice that: a SimpleMediaPlayer target that had its own render, resolution or buffering-start listener loses it to A's values. In a second example, resetListeners runs on another thread during A.attachListeners(B). Today B may end up with some listeners set and others null. With the change, B gets either the full set from before the reset or all nulls.

The doc comment above attachListeners and the class header both say some listeners are not forwarded, and both need to describe the new behaviour. A test should attach from a SimpleMediaPlayer with all ten listeners set to another SimpleMediaPlayer and check that the target's notifyOnRenderFrame, notifyOnBufferingStart and notifyOnVideoResolutionChanged reach the source's listeners. It should also check that a target implementing only IMediaPlayer receives just the seven interface setters.

@@ -2,9 +2,10 @@
  * Keeps one slot per playback event listener and gives subclasses protected notify methods that
  * call the current listener with this player as the source, doing nothing when the slot is empty.
  * The final setters write the slots directly, resetListeners clears all of them together, and
- * attachListeners copies most of them onto another IMediaPlayer. Every notify method and
- * resetListeners synchronize on the same private lock, so a reset cannot interleave with a
- * callback that is already running.
+ * attachListeners copies them onto another IMediaPlayer (all ten when the target is itself a
+ * SimpleMediaPlayer). Every notify method, resetListeners and attachListeners synchronize on the
+ * same private lock, so a reset cannot interleave with a callback or a handover that is already
+ * running.
  */
 package tv.danmaku.ijk.media.momoplayer;
 
@@ -93,18 +94,27 @@
     }
 
     /**
-     * Hands mp the listener references held right now, so later setter calls on this player do not
-     * reach mp; null slots are passed on as null, and the resolution, render and buffering-start
-     * listeners are not forwarded.
+     * Hands mp the listener references held right now, read under the lock so a concurrent
+     * resetListeners cannot leave mp with a mix of old and cleared slots; later setter calls on
+     * this player do not reach mp, and null slots are passed on as null. The resolution, render and
+     * buffering-start listeners are forwarded only when mp is a SimpleMediaPlayer.
      */
     public void attachListeners(IMediaPlayer mp) {
-        mp.setOnPreparedListener(this.mOnPreparedListener);
-        mp.setOnBufferingUpdateListener(this.mOnBufferingUpdateListener);
-        mp.setOnCompletionListener(this.mOnCompletionListener);
-        mp.setOnSeekCompleteListener(this.mOnSeekCompleteListener);
-        mp.setOnVideoSizeChangedListener(this.mOnVideoSizeChangedListener);
-        mp.setOnErrorListener(this.mOnErrorListener);
-        mp.setOnInfoListener(this.mOnInfoListener);
+        synchronized(this.mLock) {
+            mp.setOnPreparedListener(this.mOnPreparedListener);
+            mp.setOnBufferingUpdateListener(this.mOnBufferingUpdateListener);
+            mp.setOnCompletionListener(this.mOnCompletionListener);
+            mp.setOnSeekCompleteListener(this.mOnSeekCompleteListener);
+            mp.setOnVideoSizeChangedListener(this.mOnVideoSizeChangedListener);
+            mp.setOnErrorListener(this.mOnErrorListener);
+            mp.setOnInfoListener(this.mOnInfoListener);
+            if(mp instanceof SimpleMediaPlayer) {
+                SimpleMediaPlayer target = (SimpleMediaPlayer)mp;
+                target.setOnVideoResolutionChangedListener(this.mOnVideoResolutionChangedListener);
+                target.setOnRenderListener(this.mOnRenderListener);
+                target.setOnBufferingStartListener(this.mOnBufferingStartListener);
+            }
+        }
     }
 
     /**
